The simulation table can throw ArrayIndexOutOfBoundsException whenever its id list and its values list disagree. The column count comes from the ids, the row count from the time column only, and the two lists are replaced by separate setters. A table that paints between those calls, or a run whose columns differ in length, reaches past the data. A fresh simulation also fails when asked for its timeless id list. The table should only report the cells that really exist, and a lookup of an element without values should give no result instead of an exception.

The model answers the table interface from two arrays that are set independently. `getColumnCount` returns `ids.length`. `getRowCount` returns `values[0].length` whenever `values` is non-empty. `getValueAt` and `copyContent` then index `values[col][row]` with no check of their own, because they trust the counts. Nothing ties `ids.length` to `values.length`, or `values[0].length` to the length of any other column, so the counts can promise cells that do not exist.

The simulator feeds results through `setIDList` and then `setValuesList`, two separate calls. Between them the model holds the new ids next to the old values. A fresh simulation holds empty values, and a rerun holds the previous run's values. If a table asks for counts or cells in that window, the numbers describe a table that is not there. That can happen if a repaint arrives while the simulation runs, probably when it runs off the event thread. The comment on `setIDList` says the list must stay parallel to the values list, but nothing in the class enforces that.

Take a concrete case. An earlier run produced one element, so `values` has 2 columns. A new run now calls `setIDList` with 4 ids. Under the present lines `getColumnCount` answers 4, and the first paint of column 2 hits `values[2]` and throws. `getElementValues` has the same flaw: it walks `i < ids.length` and returns `values[i]`. An id at position 3 therefore throws instead of giving null, even though its comment promises null for an element that is not in the run.

The second weakness is ragged columns. `getRowCount` looks only at the time column. Suppose `values[0]` holds 11 samples and `values[2]` holds 10. The table then reports 11 rows, and `getValueAt(10, 2)` throws. I cannot be sure every integrator produces rectangular output, and the class itself says nothing about it. The model should therefore not assume it.

The third is `getIDListTimeless`. It allocates `ids.length - 1` entries, and its comment admits that the list must not be empty. The constructor starts with an empty id array, though. Calling it before any run therefore throws `NegativeArraySizeException` instead of returning an empty list, which is the obvious answer when there are no element columns.

I want one rule for all of this: a column exists only if it has both an id and a values row, and a row exists only if every such column holds it. `getColumnCount` becomes `Math.min(ids.length, values.length)`. `getRowCount` returns 0 when there are no columns. Otherwise it starts from the time column's length and lowers it to the shortest of the counted columns. `getValueAt`, `copyContent` and `getColumnName` are all driven by these counts through the table. With consistent counts they stay within bounds and need no changes of their own.

The code suggests another approach: make the two setters one call, or copy and validate the arrays in `setValuesList`. The simulator calls the two setters separately, though, so their signatures and order must keep working. Validating in a setter would also have to decide what to do with a mismatch and could not repair the window between the two calls. Deriving the counts from both arrays fixes the window and the ragged case in one place, and it changes nothing for well-formed results. Padding short columns would invent data, and throwing from the setter would break the simulator's call order. So I prefer shrinking the view to what is present.

`getElementValues` gets the same limit: it searches only `i < getColumnCount()`. An id beyond the values then yields null, as its comment already promises for unknown elements. The row it returns is still the stored array as it is, not trimmed to the row count. Callers that check `getRowCount` first, which the line and phase-line drawing do, keep getting the same arrays for well-formed runs. `getIDListTimeless` counts from `getColumnCount()` as well. It returns an empty array when there are no columns, and otherwise every column but the time column. For a normal run with 4 ids and 4 value rows it still gives 3 ids, exactly as before.

Examples under the new lines. With 4 ids and 2 value rows, the column count is 2, and no cell past column 1 is ever requested. The time column with 11 samples next to a column with 10 gives 10 rows. A fresh simulation, with empty ids and empty values, still reports 0 columns and 0 rows, and `getIDListTimeless` gives an empty array instead of throwing. A normal run with matching lengths gives exactly the counts it gave before.

One visible difference needs checking. Previously, ids without values gave that many columns with 0 rows, and values without ids gave rows with 0 columns. Both now report 0 columns and 0 rows. Line drawing tests `getRowCount() == 0` and would have found no element values in the second case anyway, so nothing useful is lost. The lookup by name in the tests goes through `getColumnName` directly, which I leave untouched. `getTimeAxe` keeps its precondition. Its callers already check the row count first, and with the new row count a positive answer still implies that `values[0]` exists.

The comments have to follow. The header comment should say that the table shows only what both arrays hold. The `values` field comment should say that columns may differ in length. The setter comment currently claims the list "must" stay parallel; it should instead say that a mismatch is tolerated and what is shown meanwhile. The comment on `getIDListTimeless` should no longer demand a non-empty list.

A test should pin down several things. `setIDList` with 4 ids over 2 value rows gives `getColumnCount()` of 2 and lets every reported cell be read. A ragged values array gives the shortest column length as the row count. `getElementValues` for the fourth id in that state returns null. `getIDListTimeless` on a new simulation returns a zero-length array. A matching 4-by-n result still reports 4 columns, n rows and 3 timeless ids.

@@ -3,7 +3,9 @@
  * as parallel arrays: ids[i] names the row values[i], and index 0 is the time axis. simulate hands
  * the model and this object to SimProperties; results arrive through setIDList and setValuesList,
  * and refresh fires a structure change so that attached tables rebuild. load and save persist only
- * the id and the settings, not the results.
+ * the id and the settings, not the results. Because ids and values are set one after the other,
+ * their lengths may briefly differ; the table then shows only the columns both arrays hold and only
+ * the rows every shown column holds, so that no cell is reported that has no value behind it.
  */
 package valvaria.dynamic.model;
 
@@ -35,7 +37,8 @@
 
     private IDElement[] ids;    // Liste der IDs der Elemente
     /**
-     * Stored per column: values[col][row], with values[0] holding the times.
+     * Stored per column: values[col][row], with values[0] holding the times. Columns may differ in
+     * length; the row count is limited to the shortest shown column.
      */
     private double[][] values;  // Liste mit den Messwerten
 
@@ -81,12 +84,16 @@
     }
 
     /**
-     * Stored as given, without copying; it must stay parallel to the values list.
+     * Stored as given, without copying; it should stay parallel to the values list. While the two
+     * lists differ in length, only the columns present in both are reported.
      */
     public void setIDList(IDElement[] ids) {
         this.ids = ids;
     }
 
+    /**
+     * Stored as given, without copying; see setIDList for lists of different lengths.
+     */
     public void setValuesList(double[][] values) {
         this.values = values;
     }
@@ -96,10 +103,15 @@
     }
 
     /**
-     * Drops entry 0, the time column, so 4 ids give 3. The list must not be empty.
+     * Drops entry 0, the time column, so 4 ids give 3. Only ids that have values are counted;
+     * without any column the result is empty.
      */
     public IDElement[] getIDListTimeless() {
-        IDElement[] tmpIds = new IDElement[ids.length - 1];
+        int count = getColumnCount();
+        if (count == 0)
+            return new IDElement[0];
+
+        IDElement[] tmpIds = new IDElement[count - 1];
         for (int i = 0; i < tmpIds.length; i++) {
             tmpIds[i] = ids[i + 1];
         }
@@ -115,11 +127,13 @@
 
     /**
      * Matches by identity and returns the first hit, or null if the element is not in this run.
+     * An id without a values row counts as not in this run.
      */
     public double[] getElementValues(IDElement eId) {
         double[] val = null;
 
-        for (int i = 0; (i < ids.length) && (val == null); i++) {
+        int count = getColumnCount();
+        for (int i = 0; (i < count) && (val == null); i++) {
             if (ids[i] == eId)
                 val = values[i];
         }
@@ -130,15 +144,24 @@
     // -------- Methoden des Interfaces Table Model -----------------------
 
     public int getRowCount() {
-        if (values.length > 0) {
-            // The row count is the number of time samples.
-            return values[0].length;
-        }
-        return 0;
+        int cols = getColumnCount();
+        if (cols == 0)
+            return 0;
+
+        // The row count is the number of time samples that every shown column holds;
+        // a shorter column limits the table so that no cell lies beyond its data.
+        int rows = values[0].length;
+        for (int i = 1; i < cols; i++) {
+            if (values[i].length < rows)
+                rows = values[i].length;
+        }
+        return rows;
     }
 
     public int getColumnCount() {
-        return ids.length;
+        // Only columns with both an id and a values row exist; the two lists are set
+        // one after the other and may briefly differ in length.
+        return Math.min(ids.length, values.length);
     }
 
     public String getColumnName(int col) {
